The speak button repeats the same three steps every time it changes state: set the label, set the "_hide" icon, and record the icon name. Most of these changes then repeat the same block that shows the visible icon and restarts the hide timer. Both patterns are copied by hand across construction, setSpeak, setInsert, setMicOpen and stopInsert, and the hide message is a bare 100 in three places. Any new state or icon fix has to be made consistently in every copy. Please collapse these repetitions without changing any label, icon, timer length or state transition.

Every icon change in this widget follows one convention. ivSpeak first gets the "_hide" drawable, and currentResName records that same name as a string. When the widget wants to flash the visible form, it calls getDrawableId on currentResName, which drops the last "_" segment, and shows the result. It then removes any pending message 100 on handler and posts a new one. When that message fires, the handler puts the hidden form back. The convention only works if the three pieces agree: the label, the drawable resource id and the string name. Right now each caller sets all three by hand.

I count nine places that write tvSpeak, ivSpeak and currentResName together. Two are in init, two in setSpeak, two in setInsert, two in setMicOpen and one in stopInsert. The show-then-hide block appears three times, in setSpeak, setMicOpen and stopInsert, and each copy has the same empty try/catch around getDrawableId. The only difference between the copies is the delay: HIDE_DURATION in two of them and INSERT_HIDE_DURATION in stopInsert. The number 100 appears in three removeMessages/sendEmptyMessageDelayed pairs and once in the handler's check. Nothing ties those four occurrences together except that someone typed the same literal each time.

The real weakness is drift. If someone adds a state or renames a drawable, they have to update the resource id and the string name in step. Nothing catches a mismatch, because getDrawableId resolves by name through getIdentifier, and a wrong name resolves to 0 without throwing. The try/catch only catches names without an underscore. A mismatch between R.drawable.btn_x_hide and "btn_y_hide" would show one icon and then flash a different one. With nine copies, that kind of slip is easy to make.

I plan two private helpers next to getDrawableId. The first, setIcon, takes a label resource, the hide drawable resource and the hide name. It sets them in the same order the copies use today: label, image, name. The second, showIconThenHide, takes the delay. It performs the show step inside the same swallowing try/catch, then the removeMessages/sendEmptyMessageDelayed pair. The 100 becomes a named constant, MSG_HIDE_ICON, next to the two duration constants. The handler compares against it, so the sender and the receiver cannot drift apart.

I also thought about a bigger change: replacing currentResName with a stored pair of resource ids, or mapping each state to a small table of label and icon. That would get rid of the name-based lookup. But getDrawableId is public, and the handler's trick of appending "_hide" and stripping it again depends on the string form. Changing that is a change of mechanism, not a removal of duplication, and it would touch behaviour on the show and hide path. Passing the name and the id side by side to one helper keeps the mechanism exactly as it is, and it leaves only one place where the two need to agree per state. A table indexed by speakStatus would also fit badly, because the icon depends on more than the status. It also depends on canInsert, on the mic state and on isInsert.

I keep the helpers free of policy on purpose. setIcon does not post a hide message, because setInsert's own icon writes and init never showed the visible form or started a timer. The setMicOpen javadoc even says that the hand-off to setInsert(true) shows the insert icon without a hide timer. If the helper folded the timer in, setInsert and construction would start flashing icons, which would be a visible change. Callers that flash combine the two helpers. Callers that do not flash use only setIcon.

Here is a concrete case. Take setSpeak(1). Today it sets the label to speak_ing_cancel, sets btn_unhands_up_hide and records "btn_unhands_up_hide". It then falls through to the tail, where getDrawableId strips the name to "btn_unhands_up" and shows that drawable. Finally it clears message 100 and posts it again with a 10 * 1000 ms delay. With the helpers, the branch calls setIcon(R.string.speak_ing_cancel, R.drawable.btn_unhands_up_hide, "btn_unhands_up_hide") and the tail calls showIconThenHide(HIDE_DURATION). That gives the same label, the same hidden then visible drawable, and the same message posted after 10000 ms. When the message fires, the handler resolves "btn_unhands_up_hide" + "_hide" and strips the last segment, which gives "btn_unhands_up_hide", exactly as before.

A second case is the end of an interjection. stopInsert today uses the public setText(int) to set speak_widget_insert. That method simply delegates to tvSpeak.setText, so setIcon calling tvSpeak.setText directly is equivalent. It then sets btn_touch_speak_hide and the matching name, shows "btn_touch_speak", and posts the hide message after 3 * 1000 ms. With the helpers it becomes setIcon with those three values followed by showIconThenHide(INSERT_HIDE_DURATION), so the delay stays at 3000 ms. The statements before it stay in place: the isInsert flag, requestInterpose and stopAnimation. The interjection handshake with the server is unaffected.

For setMicOpen, both branches become setIcon calls, with close_mic / btn_close_microphone_hide and open_mic / btn_open_microphone_hide. The shared tail becomes showIconThenHide(HIDE_DURATION). The early return into setInsert(true) when the mic opens in insert mode stays before any of that, so the same path still skips the timer. The writes to AudioMng and SettingMng at the top of the method are not touched. Their order relative to the icon change is unchanged.

init calls setIcon during construction. This is safe because tvSpeak and ivSpeak are looked up just before it. currentResName has no initializer, so setting it from init is the same as the direct assignment today. setIcon does not touch handler, so field initialization order does not matter here.

The comment in setSpeak currently talks about "removing pending 100 messages". That would become stale once the literal disappears from that spot, so I reword it to describe what the tail does now: it shows the visible icon and restarts the 10 s countdown. The handler's javadoc, which says "Message 100", now names the constant. The javadoc on stopInsert, about the 3 s versus 10 s delay, remains true as written.

Nothing public changes. getIvSpeak, setCircleView, setInsert, setSpeak, handleInsert, dispatchTouchEvent, setText and getDrawableId keep their signatures and behaviour. MeetActivity's calls to setInsert, setSpeak and handleInsert, and CircleView's reads of getIvSpeak, behave exactly as they do now. The helpers and the constant are private, so nothing outside the class can start depending on them.

A test should pin the observable contract so that the consolidation stays honest. After setSpeak(1), the label text should be speak_ing_cancel, and a message with what equal to 100 should be pending on the handler. After a DOWN then UP pair through dispatchTouchEvent with the mic on and insert enabled, the label should read speak_widget_insert and the hide message should be scheduled at 3000 ms rather than 10000 ms. After setInsert(true) with the mic on, no hide message should be queued. That last check is the one that would catch someone moving the timer into setIcon by mistake.

@@ -95,13 +95,9 @@
 
 		// 初始化语音
 		if (ConferenceMng.getInstance().getConfig().isInsert()) {
-			tvSpeak.setText(R.string.speak_widget_insert);
-			ivSpeak.setImageResource(R.drawable.btn_touch_speak_hide);
-			currentResName = "btn_touch_speak_hide";
+			setIcon(R.string.speak_widget_insert, R.drawable.btn_touch_speak_hide, "btn_touch_speak_hide");
 		} else {
-			tvSpeak.setText(R.string.speak_ing);
-			ivSpeak.setImageResource(R.drawable.btn_hands_up_hide);
-			currentResName = "btn_hands_up_hide";
+			setIcon(R.string.speak_ing, R.drawable.btn_hands_up_hide, "btn_hands_up_hide");
 		}
 		ivSpeaks = new Drawable[] {getResources().getDrawable(R.drawable.anim_circle_small),
 				getResources().getDrawable(R.drawable.anim_circle_middle),
@@ -136,6 +132,29 @@
 		int position = name.lastIndexOf("_");
 		String temp = name.substring(0, position);
 		return context.getResources().getIdentifier(temp, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Sets the label and the "_hide" icon together and records the icon name, so the id and the
+	 * name used by the show/hide swap always agree. Starts no hide timer.
+	 */
+	private void setIcon(int textResId, int hideResId, String hideResName) {
+		tvSpeak.setText(textResId);
+		ivSpeak.setImageResource(hideResId);
+		currentResName = hideResName;
+	}
+
+	/**
+	 * Shows the visible form of the current icon, then restarts the countdown after which the
+	 * handler swaps the "_hide" drawable back in.
+	 */
+	private void showIconThenHide(int delay) {
+		try {
+			ivSpeak.setImageResource(getDrawableId(context, currentResName));
+		} catch (Exception e) {
+		}
+		handler.removeMessages(MSG_HIDE_ICON);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, delay);
 	}
 
 	public boolean isInsert() {
@@ -181,14 +200,10 @@
 			if (canInsert()) {
 				setInsert(true);
 			} else {
-				tvSpeak.setText(R.string.speak_ing);
-				ivSpeak.setImageResource(R.drawable.btn_hands_up_hide);
-				currentResName = "btn_hands_up_hide";
+				setIcon(R.string.speak_ing, R.drawable.btn_hands_up_hide, "btn_hands_up_hide");
 			}
 		} else if (status == 1) {
-			tvSpeak.setText(R.string.speak_ing_cancel);
-			ivSpeak.setImageResource(R.drawable.btn_unhands_up_hide);
-			currentResName = "btn_unhands_up_hide";
+			setIcon(R.string.speak_ing_cancel, R.drawable.btn_unhands_up_hide, "btn_unhands_up_hide");
 		} else if (status == 2) {
 			if (isInsert) {
 				stopInsert();
@@ -196,14 +211,9 @@
 			setMicOpen(AudioMng.getInstance().isEnableMic());
 			return;
 		}
-		// Shows the visible form of the current icon; removing pending 100 messages first restarts
-		// the 10 s hide countdown on every update.
-		try {
-			ivSpeak.setImageResource(getDrawableId(context, currentResName));
-		} catch (Exception e) {
-		}
-		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, HIDE_DURATION);
+		// Shows the visible form of the current icon and restarts the 10 s hide countdown on every
+		// update.
+		showIconThenHide(HIDE_DURATION);
 	}
 
 	/**
@@ -222,15 +232,11 @@
 				return;
 			}
 
-			tvSpeak.setText(R.string.speak_widget_insert);
-			ivSpeak.setImageResource(R.drawable.btn_touch_speak_hide);
-			currentResName = "btn_touch_speak_hide";
+			setIcon(R.string.speak_widget_insert, R.drawable.btn_touch_speak_hide, "btn_touch_speak_hide");
 		} else {
 			stopInsert();
 			speakStatus = 0;
-			tvSpeak.setText(R.string.speak_ing);
-			ivSpeak.setImageResource(R.drawable.btn_hands_up_hide);
-			currentResName = "btn_hands_up_hide";
+			setIcon(R.string.speak_ing, R.drawable.btn_hands_up_hide, "btn_hands_up_hide");
 		}
 	}
 
@@ -248,20 +254,11 @@
 				setInsert(true);
 				return;
 			}
-			tvSpeak.setText(R.string.close_mic);
-			ivSpeak.setImageResource(R.drawable.btn_close_microphone_hide);
-			currentResName = "btn_close_microphone_hide";
+			setIcon(R.string.close_mic, R.drawable.btn_close_microphone_hide, "btn_close_microphone_hide");
 		} else {
-			tvSpeak.setText(R.string.open_mic);
-			ivSpeak.setImageResource(R.drawable.btn_open_microphone_hide);
-			currentResName = "btn_open_microphone_hide";
-		}
-		try {
-			ivSpeak.setImageResource(getDrawableId(context, currentResName));
-		} catch (Exception e) {
-		}
-		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, HIDE_DURATION);
+			setIcon(R.string.open_mic, R.drawable.btn_open_microphone_hide, "btn_open_microphone_hide");
+		}
+		showIconThenHide(HIDE_DURATION);
 	}
 
 	/**
@@ -334,20 +331,17 @@
 			isInsert = false; // 必须在前面，阻止二次触发
 			ConferenceMng.getInstance().requestInterpose(isInsert);
 			stopAnimation();
-			setText(R.string.speak_widget_insert);
-			ivSpeak.setImageResource(R.drawable.btn_touch_speak_hide);
-			currentResName = "btn_touch_speak_hide";
-			try {
-				ivSpeak.setImageResource(getDrawableId(context, currentResName));
-			} catch (Exception e) {
-			}
-			handler.removeMessages(100);
-			handler.sendEmptyMessageDelayed(100, INSERT_HIDE_DURATION);
+			setIcon(R.string.speak_widget_insert, R.drawable.btn_touch_speak_hide, "btn_touch_speak_hide");
+			showIconThenHide(INSERT_HIDE_DURATION);
 		}
 	}
 
 	private static final int INSERT_HIDE_DURATION = 3 * 1000;
 	private static final int HIDE_DURATION = 10 * 1000;
+	/**
+	 * Handler message that swaps the visible icon for its "_hide" drawable.
+	 */
+	private static final int MSG_HIDE_ICON = 100;
 
 	// 触摸插话
 	public boolean handleInsert(int action) {
@@ -408,13 +402,13 @@
 	}
 
 	/**
-	 * Message 100 is the delayed switch from the visible icon to its "_hide" drawable.
+	 * Message MSG_HIDE_ICON is the delayed switch from the visible icon to its "_hide" drawable.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
+			if (msg.what == MSG_HIDE_ICON) {
 				try {
 					// Adding "_hide" and then stripping the last segment gives currentResName
 					// itself, e.g. "btn_hands_up_hide".
